Several routines in TtfTableReader carry their own copy of logic that a neighbouring routine also has. The two batch inserts repeat the same statement loop, followingNotLast and precedingNotFirst repeat the same double lookup, readerFor and timeOf repeat the same AttributeCache read, and toString repeats its convertedType() lookup. A fix to one copy can easily miss the other. Each piece of logic should exist once, with results, order of calls and the overridable methods unchanged for subclasses. The only accepted difference is that toString asks for the converted type once for kind 15 instead of twice.

The clearest duplication is in the batch inserts. insertWithChanges and insertAll both prepare the statement from query(), walk the items, skip nulls, then call bind, step and reset. The only real difference is that insertWithChanges also runs a "SELECT changes()" statement after each written row. The KDoc of insertAll even says that it is the same loop, so the two bodies have to be kept in step by hand.

That loop has details that matter. The reset after step is what lets the one prepared statement run again for the next item, and the null check sits in front of bind, so a null item never reaches it. If somebody changes how one copy treats a failed step, for instance, the other copy keeps the old behaviour and nothing in the code points that out. I want the loop to live in one place, with the per-row extra work passed in.

The simplest idea would be to let insertWithChanges call insertAll, but that does not work for two reasons. The changes() query runs between rows, so it cannot be added before or after a complete insertAll call. Both methods are also open, so a subclass that overrides insertAll would suddenly alter insertWithChanges as well. A private helper, insertEach, avoids both problems: it takes an afterRow block, and the two public methods stay independent of each other.

I place the afterRow call directly after statement.reset() and inside the null check, because that is where the changes() query runs today. Take the items a, null and b. At present insertWithChanges binds, steps and resets for a, runs the changes() query, skips the null entirely, and then does the same for b. With insertEach the sequence is identical: two binds, two steps, two resets and two changes() queries. insertAll passes an empty block and gets the same two binds, steps and resets with no extra query.

Resource handling keeps its shape too. The insert statement is still opened with use around the whole loop, and the changes() statement is still opened with its own use for each row. If the inner step throws, the exception leaves the inner use first and then the outer one, just as it does now. For an empty array, query() is still called and the statement is still prepared and closed, but step never runs on it.

I keep the changes() query even though its value is not used. Dropping it would be a change in what reaches the connection, which is a different decision from removing duplication. The comment that explains the unused value stays with the query, inside the block that insertWithChanges passes.

The boundary searches have the same problem in a smaller form. followingNotLast calls nextBoundary, gives up on -1, calls nextBoundary again from the result, gives up on -1 again, and otherwise returns the first result. precedingNotFirst does exactly this with previousBoundary. The rule that a boundary only counts when another one lies beyond it is therefore written twice, and only the direction differs.

I put that rule in a private innerBoundary, which takes the offset and a step function. With boundaries at 5 and 10 and offset 3, nextBoundary gives 5 and then 10, so followingNotLast returns 5 both today and afterwards. With offset 7 it gives 10 and then -1, so the result is -1 in both versions. In the other direction, with boundaries at 0 and 5, offset 8 gives 5 and then 0, so precedingNotFirst returns 5, while offset 3 gives 0 and then -1, so it returns -1.

The short circuit has to survive. When the first lookup returns -1, the present code returns at once and never calls the lookup with -1 as an offset. An implementation may well reject a negative offset, so innerBoundary tests the first result before it steps again, and the || operator guarantees that order. I also pass lambdas that call nextBoundary and previousBoundary directly instead of going through preceding and its counterpart, because preceding is an override that a subclass could replace, and today the search does not depend on it.

readerFor and timeOf each read AttributeCache.attributesByName as a bare statement, with the same comment explaining that the read keeps AttributeCache initialized. An unused read like this looks like a mistake, so the explanation is important, and it should be attached to one definition. A private touchAttributeCache holds the read and the explanation. Both callers invoke it first, so the cache is still touched before Placeholder.create() and before the clock is read.

toString repeats itself within a single expression. For kind 15 it calls convertedType() once to compare it with null and a second time, with !!, to read the name. If the two calls ever disagreed, with a value first and null second, the !! would throw. A safe call inside a string template needs only one lookup and gives the same text: a type whose name is Celsius still yields "Converter[Celsius]", and a null type still yields "Converter[null]". The else branch is untouched.

That single lookup is the one thing a subclass could notice, for example if its convertedType() counts calls or builds a new object each time. I consider it harmless. For the rest, the class has both Kotlin and Java subclasses, so I keep every open and override signature as it is. The three helpers are private, which means that subclasses gain nothing new to override or to call. insertEach and innerBoundary are also inline, so passing a block does not add a function object for each call.

The KDoc needs some care because part of it describes code that moves. The text about preparing once, skipping nulls and resetting after step belongs on insertEach, while insertWithChanges only needs to describe its additional query for each row. The worked examples on followingNotLast and precedingNotFirst remain correct and stay where they are, since they describe results and not the mechanism.

Tests should pin down the order of calls, not just the outcome. A recording fake for the connection can check the sequence for a, null and b through both insert methods, and an empty array should show a prepare and a close without any step. For the boundaries I would cover offsets 3 and 7 going forward and 8 and 3 going backward, plus a case where the first lookup is -1 and a second lookup must not happen. For toString, a kind 15 reader with and without a converted type is enough, together with a check that convertedType() is called once.

@@ -55,58 +55,71 @@
         reader.getChildAt(buffer, timeOf(dateTime, reader))
 
     /**
+     * Inserts the non-null items through insertEach. A second statement is prepared and closed for
+     * each row written.
+     */
+    open fun insertWithChanges(connection: SqliteConnection, items: Array<out Any?>) {
+        insertEach(connection, items) {
+            // the change count is read after every row, its value is not used
+            connection.prepare("SELECT changes()").use { changes ->
+                changes.step()
+                changes.getLong(0)
+            }
+        }
+    }
+
+    open fun onCode(code: Int) {}
+
+    open fun onCodeAt(code: Int, time: Long) {}
+
+    open fun onTime(time: Long) {}
+
+    open fun onTimeUpdated(time: Long) {}
+
+    /**
+     * Inserts the non-null items through insertEach, without the per-row changes() query of
+     * insertWithChanges.
+     */
+    open fun insertAll(connection: SqliteConnection, items: Array<out Any?>) {
+        insertEach(connection, items) {}
+    }
+
+    /**
      * Prepares the statement once and reuses it for every item, skipping null items without
      * binding them. The reset after step lets the same statement run again with the next item's
-     * bindings. A second statement is prepared and closed for each row written.
-     */
-    open fun insertWithChanges(connection: SqliteConnection, items: Array<out Any?>) {
+     * bindings. afterRow runs after each reset, while the insert statement is still open. An empty
+     * array never calls step.
+     */
+    private inline fun insertEach(
+        connection: SqliteConnection,
+        items: Array<out Any?>,
+        afterRow: () -> Unit,
+    ) {
         connection.prepare(query()).use { statement ->
             for (item in items) {
                 if (item != null) {
                     bind(statement, item)
                     statement.step()
                     statement.reset()
-                    // the change count is read after every row, its value is not used
-                    connection.prepare("SELECT changes()").use { changes ->
-                        changes.step()
-                        changes.getLong(0)
-                    }
+                    afterRow()
                 }
             }
         }
     }
 
-    open fun onCode(code: Int) {}
-
-    open fun onCodeAt(code: Int, time: Long) {}
-
-    open fun onTime(time: Long) {}
-
-    open fun onTimeUpdated(time: Long) {}
-
-    /**
-     * Same loop as insertWithChanges, without the per-row changes() query; an empty array never
-     * calls step.
-     */
-    open fun insertAll(connection: SqliteConnection, items: Array<out Any?>) {
-        connection.prepare(query()).use { statement ->
-            for (item in items) {
-                if (item != null) {
-                    bind(statement, item)
-                    statement.step()
-                    statement.reset()
-                }
-            }
-        }
-    }
-
     /**
      * The source is ignored; the result is whatever Placeholder.create returns.
      */
     open fun readerFor(source: Any?): TtfTableReader {
-        // reading the field keeps AttributeCache initialized
+        touchAttributeCache()
+        return Placeholder.create()
+    }
+
+    /**
+     * Reading the field keeps AttributeCache initialized; the value itself is not used.
+     */
+    private fun touchAttributeCache() {
         AttributeCache.attributesByName
-        return Placeholder.create()
     }
 
     /**
@@ -123,12 +136,17 @@
      * Returns the next boundary only when yet another boundary follows it. With boundaries at 5
      * and 10 and none later, offset 3 gives 5. Offset 7 finds 10 and then -1, so it gives -1.
      */
-    override fun followingNotLast(offset: Int): Int {
-        val next = nextBoundary(offset)
-        if (next == -1) return -1
-        val after = nextBoundary(next)
-        if (after == -1) return -1
-        return next
+    override fun followingNotLast(offset: Int): Int =
+        innerBoundary(offset) { nextBoundary(it) }
+
+    /**
+     * Returns the boundary that step finds from offset, but only when step finds yet another one
+     * from there; otherwise -1. A first result of -1 is never passed back to step.
+     */
+    private inline fun innerBoundary(offset: Int, step: (Int) -> Int): Int {
+        val boundary = step(offset)
+        if (boundary == -1 || step(boundary) == -1) return -1
+        return boundary
     }
 
     override fun preceding(offset: Int): Int = previousBoundary(offset)
@@ -140,8 +158,7 @@
      * differ.
      */
     open fun timeOf(source: Any?, reader: TtfTableReader): Long {
-        // reading the field keeps AttributeCache initialized
-        AttributeCache.attributesByName
+        touchAttributeCache()
         return System.currentTimeMillis()
     }
 
@@ -149,13 +166,8 @@
      * Mirrors followingNotLast. With boundaries at 0 and 5 and none before 0, offset 8 gives 5.
      * Offset 3 finds 0 and then -1, so it gives -1.
      */
-    override fun precedingNotFirst(offset: Int): Int {
-        val previous = previousBoundary(offset)
-        if (previous == -1) return -1
-        val before = previousBoundary(previous)
-        if (before == -1) return -1
-        return previous
-    }
+    override fun precedingNotFirst(offset: Int): Int =
+        innerBoundary(offset) { previousBoundary(it) }
 
     open fun onCodeChanged(code: Int) {}
 
@@ -240,7 +252,7 @@
      */
     override fun toString(): String =
         when (kind) {
-            15 -> "Converter[" + (if (convertedType() == null) "null" else convertedType()!!.name) + "]"
+            15 -> "Converter[${convertedType()?.name}]"
             else -> super.toString()
         }
 
